The user can give a friend a name of their own, and from then on chats are titled with it, yet a friend object offers no way to be looked up by what the user types. Each screen would have to compare raw fields itself, missing friends renamed since or phone numbers typed without separators. Friends should be findable by either name, by their letters or by phone number, ignoring case and separators, with the closest matches first and equal ones in the order given. Blank input finds nobody, and fewer than three digits are not looked up in phone numbers. Existing behaviour and stored data stay as they are.

The class holds everything a friend search needs: a name, a display name, a phone number and letters. What it offers for them is plain getters and setters, plus isExitsDisplayName, which only says whether a display name is there. Nothing answers the question a search box asks, namely whether this friend fits what the user typed, and how well.

That gap matters because the obvious shortcut is wrong. MessageToArrUtil takes the display name as the title when there is one and otherwise uses a name, so a screen written along the same lines would search only the text it shows. Once a friend is renamed, the original name is no longer searched at all, although the object still holds it.

Take a friend whose name is "Anna Berg", whose display name is "Boss" and whose phone number is "(020) 555-0123". With the present members, a screen that searches the title for "berg" compares it with "Boss" and finds nothing. A screen that looks for "5550123" in the result of getPhoneNumber also finds nothing, because the hyphen sits between the 5 and the 0. Both lookups ought to succeed.

I want the rule to live in Friend rather than in an activity or in the table access class. It concerns which of the fields identify a person to the user and how each one should be compared, and that is knowledge about a friend. A database query with a pattern is the other candidate, but it would compare the phone number as stored, separators included, and could not easily say which hit is better. It would also leave out friends that exist only in memory, such as those MatchAddressBookActivity builds.

A plain yes or no is not enough for a useful result list. If the user types "ann", a friend called "Ann" should come before "Anna Berg", and both before "Joanna". So matchKeyword returns one of four constants with rising values: none is 0, inside is 1, start is 2 and whole is 3. Because they are ordered integers, combining several fields is just a matter of taking the larger value.

The text comparison sits in one private helper, matchText. It trims and lowers the stored text, then checks equality, then a start, then any occurrence. A start also counts after a space, so a surname ranks as well as a first name. For "berg" against "Anna Berg" the lowered text "anna berg" contains " berg", which gives 2, while "Boss" gives 0. matchNames takes the larger of the two, so the friend is found with strength 2.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn the capital I of "IRIS" into a dotless letter, and typing "iris" would then miss it. The rule for matching should not change with the language of the device, so I fix the locale and accept the extra import.

Phone numbers need their own treatment. The keyword is considered only if it consists of digits, spaces, parentheses, plus signs and hyphens; otherwise a keyword like "room 123" would be reduced to 123 and hit unrelated numbers. Both sides are then stripped to digits. For the example, "(020) 555-0123" becomes "0205550123", which contains "5550123", so the strength is 1. Typing "020 555" gives 2, since the stripped number starts with "020555".

One or two digits occur in a great many phone numbers, so looking them up would fill the list with noise while the user is still typing. I set the minimum at three digits, counted after the separators are removed. Such a short keyword is still compared with the names and the letters, so a friend called "K9" is found by "9". I do not try to reconcile country prefixes: a number stored without one is not found when the user types it with one. That would need rules about national formats that do not belong here.

The letters field calls for some care. I take it to be probably a spelling or an initial used to sort contacts, and where it gets its value still has to be checked. If it is only an initial, typing "a" would equal it for every friend under A and push all of them to the top level, level with somebody whose name really is "A". I therefore cap a hit in the letters at the start level. They help to find a friend but never outrank a complete name.

Null and blank values come up on both sides. MatchAddressBookActivity uses the constructor with three arguments, so its friends probably carry no display name or letters; matchText returns none for an empty or null text. A null keyword, or one holding only spaces, returns none as well. Without that check an empty key would count as a start of every text, and a cleared search box would report everybody as a match. A screen that wants the full list for an empty box already has that list and can show it.

For the list itself I add a static search method that walks from the strongest level down to the weakest and collects the friends at each one. That rates every friend three times, but the work per friend is small and a friend list is modest in size. In return there is no comparator, the list passed in is left alone, and friends of equal strength keep the order the caller gave them. A caller with an already sorted contact list keeps that sorting inside each level.

None of this touches what exists. The fields keep their types and order, so the Parcel form and the values FriendDao sets through the setters are unaffected, and the getters return what they return now. The new constants are static and are no part of a friend's data. I also extend the comments on the fields and at the top, since it should be clear that the phone number is stored with its separators and only compared without them.

A test should pin down the example friend: "berg" gives the start level, "BOSS" the whole level, "5550123" the inside level, and "55", null and a few spaces give none. It should check that letters equal to the keyword stop at the start level, and that "room 020" does not hit the phone number. For the list, searching "ann" among "Joanna", "Anna Berg" and "Ann" in that order should return "Ann", "Anna Berg", "Joanna", and two friends with the same strength should keep their order. TextUtils comes from Android, so these tests need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Carries one friend row between the FRIEND table, in-memory code and Android Parcels. FriendDao
  * binds and reads the seven fields in the order the seven-argument constructor takes them, and the
  * Parcel form writes and reads them in that same order. The stored portrait string is kept raw;
- * only getPortraitUri substitutes a generated avatar.
+ * only getPortraitUri substitutes a generated avatar. matchKeyword and search compare the names,
+ * letters and phone number with what the user typed and change none of them.
  */
 package cn.rongcloud.im.db;
 
@@ -11,14 +12,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.rongcloud.im.server.utils.RongGenerate;
 
 /**
  * A friend of the logged-in user (table FRIEND of the user's database). displayName is the name
- * the user gave the friend; without a portrait a default avatar stands in.
+ * the user gave the friend; without a portrait a default avatar stands in. A search box can pass
+ * its friends and the typed text to search.
  */
 public class Friend implements Parcelable {
 
+    /** No searched field contains the keyword. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs somewhere inside a searched field. */
+    public static final int MATCH_INSIDE = 1;
+    /** A searched field, or a word in it, starts with the keyword. */
+    public static final int MATCH_START = 2;
+    /** The keyword is the whole of a searched field. */
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to be worth looking up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String userId;
     private String name;
     /**
@@ -26,13 +46,22 @@
      * treats as no portrait.
      */
     private String portraitUri;
+    /**
+     * May be null or empty; when it is set, the friend can still be found under name as well.
+     */
     private String displayName;
     /**
      * Kept as text; SealUserInfoManager fills it with String.valueOf of the phone contact's
      * numeric status, so 20 becomes "20".
      */
     private String status;
+    /**
+     * Kept as it was set, separators included; only the search reduces it to digits.
+     */
     private String phoneNumber;
+    /**
+     * Searched like the names, but a hit here never rates higher than MATCH_START.
+     */
     private String letters;
 
     public Friend(String userId, String name, Uri portraitUri) {
@@ -72,6 +101,24 @@
         this.name = name;
     }
 
+    /**
+     * Rates how key, already trimmed and in lower case, occurs in text. Case is ignored; a null or
+     * empty text matches nothing.
+     */
+    private static int matchText(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (lower.startsWith(key) || lower.contains(" " + key)) {
+            return MATCH_START;
+        }
+        return lower.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public Uri getPortraitUri() {
         // Example: a friend stored with portraitUri "null" gets a URI built by RongGenerate from
         // the name and user id, while the stored field is left unchanged.
@@ -105,6 +152,13 @@
         return !TextUtils.isEmpty(displayName);
     }
 
+    /**
+     * Both names count, so a friend renamed by the user is still found under the original name.
+     */
+    private int matchNames(String key) {
+        return Math.max(matchText(displayName, key), matchText(name, key));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,12 +175,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. A key with anything but
+     * digits and separators in it is not a phone number and matches nothing here.
+     */
+    private int matchPhoneNumber(String key) {
+        if (TextUtils.isEmpty(phoneNumber) || !key.matches("[0-9 ()+-]+")) {
+            return MATCH_NONE;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return matchText(phoneNumber.replaceAll("[^0-9]", ""), digits);
+    }
+
     public String getLetters() {
         return letters;
     }
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Rates how well this friend fits what the user typed: the strongest match among the names,
+     * the letters and the phone number, as one of the MATCH_ constants. A null or blank keyword
+     * matches nobody.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Letters may be as short as an initial, so they must not rank with a complete name.
+        int lettersMatch = Math.min(MATCH_START, matchText(letters, key));
+        return Math.max(matchNames(key), Math.max(lettersMatch, matchPhoneNumber(key)));
     }
 
     @Override
@@ -157,4 +241,20 @@
             return new Friend[size];
         }
     };
+
+    /**
+     * Returns a new list of the friends that fit the keyword, strongest match first. Friends that
+     * match equally well keep the order they have in friends.
+     */
+    public static List<Friend> search(List<Friend> friends, String keyword) {
+        List<Friend> found = new ArrayList<Friend>();
+        for (int match = MATCH_WHOLE; match > MATCH_NONE; match--) {
+            for (Friend friend : friends) {
+                if (friend.matchKeyword(keyword) == match) {
+                    found.add(friend);
+                }
+            }
+        }
+        return found;
+    }
 }
